The test helper for drawing only handles one statement in a fixed 100 by 100 picture, so nothing checks how several statements in one picture come out, or that the numbers after "picture" actually reach the svg element. The existing error test only covers a missing number at the end of a statement and a stray character. I want the tests to be able to draw several statements at once. They should pin down statement order, the picture's size, and where parse errors are reported when the first keyword is wrong or a statement runs short.

Today every shape test goes through `draw`. It wraps a single statement as "picture 100 100 " + statement + " end", runs the program, and strips the svg start tag and the closing "</svg>". That works for checking shapes one by one, but it cannot express a picture with more than one statement. So the suite never checks that statements are emitted in the order they are written, or that nothing appears between one statement's markup and the next. The only multi-statement input is `example.draw`, and `exampleIsOneSvgDocument` looks only at its first and last few characters.

The picture size has the same gap. `draw` always uses 100 100 and then throws the start tag away. The only check on the header is the prefix `<svg width= "200" height="150" x="0" y="0">` taken from the example file. Nothing confirms that the two numbers typed after "picture" on standard input become the width and height, in that order. If they were swapped, 100 100 would never show it, and the example file is the only other witness.

I want the helper to take several statements and put them in the same 100 by 100 picture, joined by single spaces. `draw` stays as it is for callers, but becomes the one-statement case of it. The tag stripping moves into its own small helper, `body`, so a test that runs its own picture can strip the tags and reuse the same cut. The comment explaining the `indexOf('>') + 1` and `"</svg>".length()` arithmetic moves with that code, so it stays true.

I could instead write each multi-statement case out in full, with literal markup or `MARKUP.line` chains. The file's own convention argues against that: expected markup already comes from a source independent of the input being tested. For sequences, the most natural independent source is the same statements drawn alone. If "line 10 20 30 40", "circle 10 20 30" and "rectangle 10 20 30 40" together give exactly the three single-statement bodies concatenated, then order and separation are both pinned down without restating any shape's markup. A second assertion swaps rectangle and line, so a picture that happened to sort or group statements would also fail. I also extend the class comment so a reader knows where those expectations come from.

For the size, the new test runs "picture 300 50 line 0 0 1 1 end" directly. 300 and 50 are unequal, so a swap shows up. It asserts the output starts with `<svg width= "300" height="50" x="0" y="0">`, the same spelling as the example header, including the odd space after `width=`. It also asserts the output ends with "</svg>", and that its body equals `draw("line 0 0 1 1")`, so the size does not leak into the statement markup. Under the present tests, an input like this is never produced. Under the new one, if width and height were reversed, the output would start `<svg width= "50" height="300"` and the prefix assertion would fail, with the whole svg as the message.

Text needs its own case. Its words run on after the three numbers, as the tree test shows with "a" and "b" as separate children. I don't know how the grammar decides where those words stop when another statement follows, so I only put text last, right before "end", which is the situation the existing tests already exercise. The new test checks that a line followed by text gives the line's body followed by the text's body. That is enough to show that text mixes with shapes in one picture, without relying on anything unverified about keywords inside text.

The error tests call `Program()` directly on a `StringReader`, the same way `errorsGiveLineAndColumn` does. I add three more cases, in a separate method so each failure message points at the right situation.

The first case is a picture that does not start with "picture". For "   circle 1 2 3 end", the circle token begins at column 4, so the message should contain "line 1, column 4". I indent the input deliberately. With "circle" at column 1, a `contains("line 1, column 1")` check would also pass for column 10 through 19, and that would hide a wrong position.

The second case is a line with three numbers: "picture 10 10 line 1 2 3 end". Counting characters, "picture" takes columns 1 to 7 and "10" takes 9 to 10 and 12 to 13. "line" is at 15 to 18, the numbers at 20, 22 and 24, and "end" starts at 26. So the message should contain "line 1, column 26", where the fourth number was expected. That matches the arithmetic of the existing circle case, which puts "end" at column 12 on line 2.

The third case splits a short line statement across lines: "picture 10 10\nline 1 2\n3 end". "3" is at column 1 of line 3 and "end" at column 3, so the expected text is "line 3, column 3". This pins down that the reported position is where the unexpected token stands, not where the statement began on line 2.

I add no tree-mode cases for the other shapes or for several statements. The tree test shows node names only for Program, Picture, Drawing, Text and PictureEnd. I would be guessing at the names for lines or circles, and at whether Drawing wraps each statement or all of them. Nothing existing is loosened: `draw` returns the same substring as before for every current caller, every existing assertion stays, and the new tests only add checks. The standard stream handling in `run` is untouched, so the new tests that call it restore `System.in` and `System.out` just as the old ones do.

@@ -2,7 +2,8 @@
  * Tests a drawing-language program by feeding statements on standard input to its main method and
  * comparing the SVG it prints, or its parse tree when given "-tree". Expected markup for shapes
  * built from lines or ellipses comes from a SimpleNode's line and ellipse methods rather than
- * literal strings. Error tests call the parser's Program method directly.
+ * literal strings, and the markup of several statements drawn together is compared against the
+ * same statements drawn alone. Error tests call the parser's Program method directly.
  */
 import static org.junit.Assert.*;
 
@@ -36,7 +37,19 @@
 
   /** The markup of one statement, between the svg element's tags. */
   private static String draw(String statement) throws IOException {
-    String svg = run("picture 100 100 " + statement + " end");
+    return drawAll(statement);
+  }
+
+  /**
+   * The markup of several statements drawn in turn in one 100 by 100 picture, between the svg
+   * element's tags.
+   */
+  private static String drawAll(String... statements) throws IOException {
+    return body(run("picture 100 100 " + String.join(" ", statements) + " end"));
+  }
+
+  /** The part of a printed svg document between the svg element's tags. */
+  private static String body(String svg) {
     // For "<svg ...>X</svg>" this keeps X: it cuts after the first '>', which closes the svg start
     // tag, and drops the six characters of "</svg>".
     return svg.substring(svg.indexOf('>') + 1, svg.length() - "</svg>".length());
@@ -47,6 +60,15 @@
     String svg = run("", "example.draw");
     assertTrue(svg.startsWith("<svg width= \"200\" height=\"150\" x=\"0\" y=\"0\"><line x1=\"10\""));
     assertTrue(svg.endsWith("</text></svg>"));
+  }
+
+  @Test
+  public void pictureSizeSetsSvgAttributes() throws IOException {
+    // Unequal sizes show whether width and height are taken in the order they are written.
+    String svg = run("picture 300 50 line 0 0 1 1 end");
+    assertTrue(svg, svg.startsWith("<svg width= \"300\" height=\"50\" x=\"0\" y=\"0\">"));
+    assertTrue(svg, svg.endsWith("</svg>"));
+    assertEquals(draw("line 0 0 1 1"), body(svg));
   }
 
   @Test
@@ -85,6 +107,18 @@
   }
 
   @Test
+  public void statementsDrawInOrder() throws IOException {
+    // Each statement's markup follows the previous one with nothing between them, so a picture's
+    // body is its statements drawn alone, joined in the order they are written.
+    String line = draw("line 10 20 30 40");
+    String circle = draw("circle 10 20 30");
+    String rectangle = draw("rectangle 10 20 30 40");
+    assertEquals(line + circle + rectangle,
+        drawAll("line 10 20 30 40", "circle 10 20 30", "rectangle 10 20 30 40"));
+    assertEquals(rectangle + line, drawAll("rectangle 10 20 30 40", "line 10 20 30 40"));
+  }
+
+  @Test
   public void circle() throws IOException {
     // The radius comes first: "circle 10 20 30" centres at (20,30) with both radii 10.
     assertEquals("<ellipse cx=\"20\" cy=\"30\" rx=\"10\" ry=\"10\" fill=\"none\" stroke=\"black\" stroke-width=\"1\"/>",
@@ -101,6 +135,13 @@
   public void text() throws IOException {
     assertEquals("<text x=\"10\" y=\"20\" font-size=\"14\" stroke=\"none\" fill=\"black\" stroke-width=\"1\">Hello big world</text>",
         draw("text 10 20 14 Hello big world"));
+  }
+
+  @Test
+  public void textAfterShapes() throws IOException {
+    // The text comes last so that "end" is what follows its words.
+    assertEquals(draw("line 10 20 30 40") + draw("text 10 20 14 Hello big world"),
+        drawAll("line 10 20 30 40", "text 10 20 14 Hello big world"));
   }
 
   @Test
@@ -121,4 +162,21 @@
         () -> new drawphase1(new StringReader("picture 10 10 # end")).Program());
     assertTrue(token.getMessage(), token.getMessage().contains("line 1, column 15"));
   }
+
+  @Test
+  public void errorsPointAtTheUnexpectedToken() {
+    // Without "picture" first, the parser stops at the first token; the indent keeps its column
+    // from being a prefix of a wrong two-digit one.
+    ParseException start = assertThrows(ParseException.class,
+        () -> new drawphase1(new StringReader("   circle 1 2 3 end")).Program());
+    assertTrue(start.getMessage(), start.getMessage().contains("line 1, column 4"));
+    // A line needs four numbers, so "end" at column 26 arrives where the fourth is expected.
+    ParseException shortLine = assertThrows(ParseException.class,
+        () -> new drawphase1(new StringReader("picture 10 10 line 1 2 3 end")).Program());
+    assertTrue(shortLine.getMessage(), shortLine.getMessage().contains("line 1, column 26"));
+    // The position is that of the unexpected token, not of the statement it cuts short.
+    ParseException later = assertThrows(ParseException.class,
+        () -> new drawphase1(new StringReader("picture 10 10\nline 1 2\n3 end")).Program());
+    assertTrue(later.getMessage(), later.getMessage().contains("line 3, column 3"));
+  }
 }
